The memory editor form spells out the same low-level steps by hand every time it opens a layout node: once for the column, twice for the horizontally scrolling chip rows and once for the status row. The small coloured captions are repeated the same way. A wrong order or a missed step in one copy would break that part of the form alone and be hard to spot. Please have each of these sequences written once, so the form body reads as a form. What the user sees and what is remembered between compositions must stay exactly as it is.

The form body opens four layout nodes: the outer column, the row with the time and place chips, the mood row and the status row. Each one goes through the same ritual. It takes the composite key hash, the current composition locals and the materialized modifier, calls startReusableNode, chooses between createNode and useNode, and then pushes four values into the node. Only the measure policy and the modifier differ between the four copies.

To support those copies, invoke begins by fetching five setters from ComposeUiNode.Companion into locals, before it even copies its own fields. Their only job is to be handed to the node sequence. Someone opening the method to see how the form is laid out first meets setModifier, applyKeyHash and friends, which say nothing about memories, and then has to carry those names in mind down to the status row.

The need is about safety as much as reading. The order matters: the hash, locals and modifier are captured before the node starts, and the setters run after it has been created or reused. With four copies, a change to one of them can drift from the other three, and the compiler has no opinion on it. A forgotten setLocals in the mood row would compile cleanly and affect that row only.

So I want one private static method, startLayoutNode, that takes the composer, the policy and the modifier and leaves the node open. The caller still writes endNode itself. I considered passing the children in as a lambda so that start and end sit together, but the children read many locals of invoke, and wrapping them would bring in capturing objects that the form does not need. An open node with an explicit endNode matches how the method already handles its replace groups.

The two chip rows share more than the node ritual. Both build a horizontalScroll modifier over a scroll state remembered at 0, and both use a row policy with 8 dp spacing and top alignment. The mood row even borrows rowAlignment from the earlier row, a quiet dependency between two distant parts of the form. A second helper, startChipRow, holds that setup and then calls startLayoutNode, so the rows agree by construction and the borrowed local goes away.

The status row does not go through startChipRow. It uses Arrangement.INSTANCE.getStart(), centred vertical alignment and the plain modifierBase without scrolling, so only the node sequence is common. It builds its own policy as now and calls startLayoutNode directly. Forcing it into the chip helper would need parameters for spacing, alignment and scrolling, and at that point the helper would say no more than the calls it replaces.

The captions are the other repetition. "Folder", "Tags", the kind summary and the photo summary each call SimpleText.Text with a long run of null, 0L, 0 and false, where only the text, the style, the colour and one change flag vary. All four pass 131066 as the mask. A helper called drawLabel takes those four varying values plus the composer. I leave the status message alone, because it passes a weight modifier and a different mask, 131064.

The main risk in this kind of rework is slot order. The composer records remembered values by position, so the helpers must make the same composer calls in the same sequence and must not open any group of their own. startLayoutNode and startChipRow are plain methods without startReplaceGroup. In startChipRow the scroll state is remembered first and the row policy is computed second, which is the order both rows follow today.

drawLabel needs the same care. Today each caption reads the typography into a local first and then reads the scheme colour as an argument of the text call. Java evaluates arguments from left to right, so I put the style before the colour in the parameter list. A call site written inline then still reads the typography first and the colour second, and the composer sees the same sequence of reads.

Take the "Folder" caption as a concrete input. At present it reaches SimpleText.Text with the label large style, the onSurfaceVariant colour, mask 131066 and change flags 6 and 0. Under the new lines, drawLabel receives "Folder", that style, that colour and 6, and passes on exactly those values with the trailing 0. For the kind summary the flag is 0 and the colour is primary, and both go through unchanged. The flag has to stay a parameter, since the two fixed captions pass 6 while the two computed summaries pass 0.

For the nodes, take the chip row on a first pass, where getInserting returns true. Today it captures the hash, locals and modifier, starts the node, calls createNode with the constructor factory, then sets policy, locals, key hash and modifier. The new path makes those calls in that order. When getInserting returns false, useNode takes the place of createNode and the rest is identical, as now. The column keeps that answer in a local called inserting before testing it, while the rows test it directly, and that makes no difference to the result.

One detail does change behind the scenes: the setters and the constructor factory are fetched from ComposeUiNode.Companion each time a node starts, instead of once per invoke. These look like simple getters on a companion object, so I expect the cost to be negligible, and passing six extra arguments to every call would bring back the clutter I want gone. I keep them in raw Function2, Function1 and Function0 locals inside the helper, so the calls to NodeUpdater.set, yv.u and createNode see the same argument types as before.

Nothing changes for callers. NoteCapture creates the screen and assigns its public fields, such as photoUri, mood and folder, and none of those is touched, nor is the signature of invoke. The three helpers are private. One comment needs to follow along: the closing endNode of the column is described as balancing its startReusableNode, and that call now sits inside startLayoutNode, so the comment should name the helper instead.

A test worth having would run invoke against a recording composer and pin the sequence of calls for a first composition and for a later one, with the status row present and absent. It should check that every started node gets one endNode, that the two chip rows remember separate scroll states, and that the captions arrive with their present text, style and colour. Because the aim is an unchanged sequence, the same expectations should hold before and after the rework, which makes such a recording the most direct proof.

@@ -109,13 +109,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // The five node setters are fetched once and reused for each node this method emits: the
-        // column, the time and place row, the mood row and, when shown, the status row.
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        Function1 applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
         // Fields are copied to locals, and the handler objects built below capture these locals as
         // they stand during this composition.
         Uri photoUri = this.photoUri;
@@ -163,25 +156,7 @@
                     24.0F, 7);
             // Children stack from the start edge with 12 dp between them.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(12.0F), Alignment.Companion.getStart(), composer, 6);
-            // Key hash, composition locals and the materialized modifier are captured before the
-            // node starts, then pushed into it by the setters once it is created or reused.
-            int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // On first composition a node is built from the constructor factory; on later passes
-            // the existing node is reused and only the setters below update it.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocals, composer, columnLocals);
-            yv.u(columnHash, composer, setKeyHash, composer, applyKeyHash);
-            NodeUpdater.set(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             String heading = photoUri != null ? "New photo memory" : "New memory";
             SimpleText.Text(heading, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                     MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleLarge(), 131070, composer, 0, 0);
@@ -200,23 +175,7 @@
             }
             // The time and place chips share a horizontally scrolling row with 8 dp spacing and
             // top alignment, keeping a long place name from wrapping.
-            Modifier chipRowModifier = ScrollKt.horizontalScroll(modifierBase, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
-            Arrangement.HorizontalOrVertical rowSpacing = Arrangements.spacedBy(8.0F);
-            Alignment.Vertical rowAlignment = Alignment.Companion.getTop();
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowSpacing, rowAlignment, composer, 6);
-            int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, chipRowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeUpdater.set(setLocals, composer, rowLocals);
-            yv.u(rowHash, composer, setKeyHash, composer, applyKeyHash);
-            NodeUpdater.set(setModifier, composer, rowMaterialized);
+            startChipRow(composer);
             // The time part uses the h:mm a pattern, so in an English locale 15:05 becomes 3:05
             // PM; the label is rebuilt from the current clock on every composition rather than
             // remembered.
@@ -319,21 +278,7 @@
                     composer, 196614, 28);
             // The mood row scrolls horizontally with its own remembered scroll state, separate
             // from the chip row's.
-            Modifier moodRowModifier = ScrollKt.horizontalScroll(modifierBase, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
-            MeasurePolicy moodRowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(8.0F), rowAlignment, composer, 6);
-            int moodRowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap moodRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier moodRowMaterialized = ComposedModifierKt.materializeModifier(composer, moodRowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, moodRowPolicy);
-            NodeUpdater.set(setLocals, composer, moodRowLocals);
-            yv.u(moodRowHash, composer, setKeyHash, composer, applyKeyHash);
-            NodeUpdater.set(setModifier, composer, moodRowMaterialized);
+            startChipRow(composer);
             composer.startReplaceGroup(197701238);
             // The list holds seven distinct fixed strings, so at most one mood chip is marked
             // selected at a time, and none when mood holds another value or null.
@@ -356,9 +301,8 @@
             }
             composer.endReplaceGroup();
             composer.endNode();
-            TextStyle folderLabelStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelLarge();
-            SimpleText.Text("Folder", null, SchemeColors.onSurfaceVariant(composer, 0), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    folderLabelStyle, 131066, composer, 6, 0);
+            drawLabel("Folder", MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelLarge(),
+                    SchemeColors.onSurfaceVariant(composer, 0), composer, 6);
             Arrangement.HorizontalOrVertical folderHorizontalSpacing = Arrangements.spacedBy(8.0F);
             Arrangement.HorizontalOrVertical folderVerticalSpacing = Arrangements.spacedBy(8.0F);
             // FlowRow wraps the folder chips onto new lines with 8 dp between chips and between
@@ -367,9 +311,8 @@
             Function3 folderChips = CaptureEditorParts.folderChips(folders, folder);
             FlowLayoutKt.FlowRow(null, folderHorizontalSpacing, folderVerticalSpacing, null, 0, 0,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(868826365, true, folderChips, composer, 0), composer, 1573296, 57);
-            TextStyle tagsLabelStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelLarge();
-            SimpleText.Text("Tags", null, SchemeColors.onSurfaceVariant(composer, 0), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    tagsLabelStyle, 131066, composer, 6, 0);
+            drawLabel("Tags", MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelLarge(),
+                    SchemeColors.onSurfaceVariant(composer, 0), composer, 6);
             Arrangement.HorizontalOrVertical tagHorizontalSpacing = Arrangements.spacedBy(8.0F);
             Arrangement.HorizontalOrVertical tagVerticalSpacing = Arrangements.spacedBy(8.0F);
             // Tag chips wrap the same way, built from tagOptions and the shared selectedTags list.
@@ -522,9 +465,8 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(2108139320);
-                TextStyle kindStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelLarge();
-                SimpleText.Text(kindLabel, null, SchemeColors.primary(composer, 0), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        kindStyle, 131066, composer, 0, 0);
+                drawLabel(kindLabel, MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelLarge(),
+                        SchemeColors.primary(composer, 0), composer, 0);
                 composer.endReplaceGroup();
             }
             // labels ends up null both when there is no analysis and when its label list is empty,
@@ -549,9 +491,8 @@
                 String photoSummary = yv.o("Photo shows ", labelList,
                         (currentAnalysis != null ? currentAnalysis.recognizedText : null) != null
                                 ? " \u00b7 text read" : "");
-                TextStyle summaryStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelMedium();
-                SimpleText.Text(photoSummary, null, SchemeColors.onSurfaceVariant(composer, 0), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        summaryStyle, 131066, composer, 0, 0);
+                drawLabel(photoSummary, MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelMedium(),
+                        SchemeColors.onSurfaceVariant(composer, 0), composer, 0);
                 composer.endReplaceGroup();
             }
             // The status row exists only while statusMessage holds a non-null string.
@@ -564,19 +505,7 @@
                 Alignment.Vertical statusAlignment = Alignment.Companion.getCenterVertically();
                 // Row children start at the leading edge and are centred vertically.
                 MeasurePolicy statusRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), statusAlignment, composer, 48);
-                int statusRowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap statusRowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier statusRowMaterialized = ComposedModifierKt.materializeModifier(composer, modifierBase);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, statusRowPolicy);
-                NodeUpdater.set(setLocals, composer, statusRowLocals);
-                yv.u(statusRowHash, composer, setKeyHash, composer, applyKeyHash);
-                NodeUpdater.set(setModifier, composer, statusRowMaterialized);
+                startLayoutNode(composer, statusRowPolicy, modifierBase);
                 // Weight 1 with fill true makes the message take all width left after the optional
                 // action button, which sits at the row's end.
                 LayoutWeightElement statusWeight = new LayoutWeightElement(1.0F, true);
@@ -637,7 +566,7 @@
             }
             UiComponentsKt.drawButton(saveLabel, (Function0) saveClick, SizeKt.fillMaxWidth(modifierBase, 1.0F), null, null, false, composer,
                     384, 56);
-            // Closes the column node started before the heading, balancing its startReusableNode.
+            // Closes the column node started before the heading, balancing its startLayoutNode.
             composer.endNode();
         } else {
             // Skipping leaves every slot of this group as recorded in the previous composition.
@@ -647,4 +576,57 @@
         // skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier and leaves it open, so the caller
+     * emits the children and then calls endNode. No group of its own is started, which keeps the
+     * slot order the same as if these calls stood at the call site.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        // Key hash, composition locals and the materialized modifier are captured before the node
+        // starts, then pushed into it by the setters once it is created or reused.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // On first composition a node is built from the constructor factory; on later passes the
+        // existing node is reused and only the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(setMeasurePolicy, composer, policy);
+        NodeUpdater.set(setLocals, composer, locals);
+        yv.u(keyHash, composer, setKeyHash, composer, applyKeyHash);
+        NodeUpdater.set(setModifier, composer, materialized);
+    }
+
+    /**
+     * Opens a horizontally scrolling row with 8 dp spacing and top alignment. Each call remembers
+     * its own scroll state, and the caller closes the row with endNode.
+     */
+    private static void startChipRow(Composer composer) {
+        // The scroll state is remembered before the policy is computed; both use the composer, so
+        // this order must not change.
+        Modifier rowModifier = ScrollKt.horizontalScroll(Modifier.Companion, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(8.0F), Alignment.Companion.getTop(), composer, 6);
+        startLayoutNode(composer, rowPolicy, rowModifier);
+    }
+
+    /**
+     * Draws a caption that sets only its text, style and color. Style comes before color so that
+     * call sites read the typography first and the color second. Pass 6 as changed for a fixed
+     * text and 0 for one that can differ between compositions.
+     */
+    private static void drawLabel(String text, TextStyle style, long color, Composer composer, int changed) {
+        SimpleText.Text(text, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                style, 131066, composer, changed, 0);
+    }
 }
